A recording whose upload keeps failing holds up every recording handed in after it. The queue retries the oldest one until it lands, so a single file the backend always refuses means nothing behind it is ever sent. A recording whose file cannot be read is worse: the I/O error ends sending altogether.

One bad recording must not stop the others. Each failed upload, unreadable files included, should stay queued and be retried on its own doubling wait within the existing limits, while the rest, including recordings handed in during that wait, go out promptly.

The trouble sits in drainQueue. It takes the first upload without a jobId and then stays in an inner loop, `while (!send(next))`, until that one upload returns true. Nothing else in the list is looked at in the meantime. If the failure is a passing network fault that is harmless, because everything behind it would probably have failed as well. If the failure belongs to the recording itself, say a file the backend rejects each time, the inner loop never ends and the queue is stuck for good.

A restart does not help. The class comment says a restart picks up what had not landed, and the list keeps its order, so the same recording is first again and blocks again. A recorder session and the scheduler both hand recordings in through enqueueRecording, so from their side everything looks accepted while nothing leaves the machine.

There is a second way for one recording to stop the rest. The request in send only catches AuthApiException. The body is streamed from disk through WavContent, so a file that is locked or vanishes between the check and the read probably surfaces as an IOException. That is not caught, so it leaves send, leaves drainQueue, and ends the loop that is meant to run for the app's lifetime. It is the same complaint in a harsher form, so I want both handled together.

Take `firstRetryMillis` as 100 and `maxRetryMillis` as 400, the values the queue's test already uses, with recordings A and B queued in that order and A refused every time. Today A is sent, fails, and is tried again after 100, 200, 400, 400 milliseconds and so on; B is never sent. What I want is that A fails, is put aside as due in 100 milliseconds, and B is sent immediately afterwards. A then comes back on the same 100, 200, 400, 400 sequence, give or take the time another upload occupies the loop.

The simplest idea would be to give up on a recording after some number of attempts. I reject it because the contract is that recordings are kept until they land, and a long outage would then throw away good audio. Dropping on particular status codes has the same risk and would need knowledge of what AuthApiException carries, which I would have to check. Launching one coroutine per recording would also unblock the queue, but it turns a sequential sender into parallel uploads of large files, a bigger change than the problem calls for.

So I keep a single loop and give each failed upload its own retry state: when it is due again, and how long to wait if that attempt fails too. The map is keyed by path, because enqueueRecording already treats the absolute path as the identity of a recording. It lives inside drainQueue and is not persisted. The Upload records in `queue.json` keep their shape, and after a restart every pending recording is tried without delay, which is how a fresh drainQueue behaves now.

Choosing the next upload then has a clear order. A pending recording that has not failed yet goes first, in the order handed in. If all pending ones have failed, the one due soonest is picked, and if its time has not come the loop waits. When nothing is pending at all, it suspends on the `uploads` flow as it does today.

That wait must not be a plain `delay`. If A is alone and sitting out its 400 milliseconds when C is handed in, a delay would hold C for the remainder, and with a longer maximum that is noticeable. Instead I wait on the flow for a pending recording that is absent from the retry map, bounded by withTimeoutOrNull. With C handed in 50 milliseconds into the wait, the flow condition becomes true, the loop goes round, and C is picked there and then. Today C would not be sent at all while A keeps failing.

For the due times I use System.nanoTime scaled to milliseconds rather than the wall clock. A laptop whose clock is corrected backwards would otherwise leave a recording waiting far beyond its limit. If a timeout fires a fraction early, the loop simply computes a small remaining pause and waits again, so rounding does no damage.

For the read failure I add a catch for IOException beside the existing one, with the same `return false`. The recording stays queued and gets the ordinary wait. If the file was in fact deleted, the next attempt should meet the check for that, since the comment in send says a deleted recording can never land. I keep the catch narrow: a coroutine cancellation is not an IOException, so stopping the queue still works, and other unexpected exceptions propagate as before. The index write happens in `update`, outside the try, so a failure there is not mistaken for a failed upload.

One consequence deserves honesty. During a full outage, today only the oldest recording is tried; afterwards every queued one is tried, each on its own schedule. With ten recordings queued that is up to ten attempts per maximum wait instead of one. They still go one at a time and each backs off to `maxRetryMillis`, so I accept that. Uploads may also land in a different order from the one they were handed in, which is inherent in letting others pass. A retry entry is removed when send returns true, so the map does not grow with recordings that landed or were dropped.

Tests should pin down the blocking case first: A always refused, B accepted, and B gets its job while A is still saved without one. A second should hand C in while A waits, with a long first wait so that a plain delay would show. A third should make A succeed after two failures and check that it still lands. For the read error, a stubbed request that throws IOException once is probably the most portable way, since unreadable files differ between platforms.

@@ -12,22 +12,23 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.cio.readChannel
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
  * Recordings waiting for upload to the backend, kept until they land. Every recording handed in
  * is listed in `queue.json` under [dir], the sent ones with their job, so a restart picks up what
- * had not landed and nothing is sent twice. A failed upload is retried after a wait that doubles
- * from [firstRetryMillis] up to [maxRetryMillis]; a landed one's job goes to [jobs].
+ * had not landed and nothing is sent twice. A failed upload is retried after a wait of its own that
+ * doubles from [firstRetryMillis] up to [maxRetryMillis], and the others go out meanwhile; a landed
+ * one's job goes to [jobs].
  */
 class SystemAudioUploadQueue(
     private val api: BackendClient,
@@ -53,17 +54,50 @@
         if (list.any { it.path == file.absolutePath }) list else list + Upload(sessionId, file.absolutePath)
     }
 
-    /** Sends what is queued, retrying until each upload lands; runs for the app's lifetime. */
+    /** When a failed upload is due again, and how long it waits should that attempt fail too. */
+    private class Retry(val dueAt: Long, val nextWait: Long)
+
+    /**
+     * Sends what is queued, retrying until each upload lands; runs for the app's lifetime. One that
+     * failed steps aside until its wait is over, so it never holds up the recordings behind it.
+     */
     suspend fun drainQueue(): Unit = withContext(Dispatchers.IO) {
+        // The failed uploads by path; not persisted, so a restart tries everything without a wait.
+        val retries = mutableMapOf<String, Retry>()
         while (true) {
-            val next = uploads.mapNotNull { list -> list.firstOrNull { it.jobId == null } }.first()
-            var wait = firstRetryMillis
-            while (!send(next)) {
-                delay(wait)
-                wait = (wait * 2).coerceAtMost(maxRetryMillis)
+            val next = awaitNext(retries)
+            if (send(next)) {
+                retries.remove(next.path)
+            } else {
+                val wait = retries[next.path]?.nextWait ?: firstRetryMillis
+                retries[next.path] = Retry(
+                    dueAt = nowMillis() + wait,
+                    nextWait = (wait * 2).coerceAtMost(maxRetryMillis),
+                )
             }
         }
     }
+
+    /**
+     * Waits for the upload to try next: the first one that has not failed yet, or else, once its
+     * wait is over, the one of the failed [retries] that is due soonest.
+     */
+    private suspend fun awaitNext(retries: Map<String, Retry>): Upload {
+        while (true) {
+            val pending = uploads.first { list -> list.any { it.jobId == null } }.filter { it.jobId == null }
+            pending.firstOrNull { it.path !in retries }?.let { return it }
+            val soonest = pending.minBy { retries.getValue(it.path).dueAt }
+            val pause = retries.getValue(soonest.path).dueAt - nowMillis()
+            if (pause <= 0) return soonest
+            // A recording handed in meanwhile ends the wait early.
+            withTimeoutOrNull(pause) {
+                uploads.first { list -> list.any { it.jobId == null && it.path !in retries } }
+            }
+        }
+    }
+
+    // Steady, unlike the wall clock, which may be set back during a wait.
+    private fun nowMillis() = System.nanoTime() / 1_000_000
 
     /** Reloads the queue persisted by an earlier run. */
     suspend fun restorePending() = withContext(Dispatchers.IO) { synchronized(this@SystemAudioUploadQueue) { restore() } }
@@ -87,7 +121,7 @@
         Files.move(temp.toPath(), index.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
-    /** Uploads [upload]; false when it failed and stays queued. */
+    /** Uploads [upload]; false when the request or reading the file failed and it stays queued. */
     private suspend fun send(upload: Upload): Boolean {
         val file = File(upload.path)
         // A recording deleted meanwhile can never land.
@@ -98,6 +132,9 @@
                 setBody(WavContent(file))
             }.body<JobRepository.ProcessingJob>()
         } catch (e: AuthApiException) {
+            return false
+        } catch (e: IOException) {
+            // An unreadable file must not end the sending of the others.
             return false
         }
         update { list -> list.map { if (it.path == upload.path) it.copy(jobId = job.id) else it } }
